Opening the ads screen does all of its Mobile Ads setup on the main thread, inside onCreate, so the screen cannot draw its layout or handle input until that setup returns. This happens each time the activity is created. The setup should no longer hold up the main thread, and the ads layout should be able to appear straight away. The interstitial request must still follow a completed setup, back must stay blocked meanwhile, and a setup failure must still close the screen. If the activity is gone before setup finishes, no ad should be requested for it.

onCreate calls setContentView and then, inside the requestInFlight guard, MobileAds.initialize(this), the "AdActivity" event, the request builder and InterstitialAd.load, all in one synchronous run on the main thread. setContentView only installs the layout; nothing is drawn until onCreate returns and the main thread gets to a frame. Whatever time initialize takes is therefore added directly to the time before the user sees R.layout.ads. Library setup of this kind probably involves disk access and class loading, so it is the most expensive call in this method.

Only initialize has to move. InterstitialAd.load must be called on the main thread, so putting the whole try block on a worker would break the request. I split the work in two: initializeMobileAds runs on a background thread, and once initialize returns it uses runOnUiThread to call loadInterstitial. The load still comes strictly after setup, and the "AdActivity" event is still logged only when setup has succeeded, just before the request is built.

Another option is a process-wide flag that skips initialize after the first open. That would leave the first open, probably the slowest one, blocking exactly as it does now, and it would add shared state to maintain. Posting initialize to the main handler would not help either, because the call would still occupy the same thread, only slightly later. A plain worker from kotlin.concurrent.thread is enough for one short call per created activity, and it needs only an import from the standard library.

The existing catch covers both initialize and load, and calls finish() for either. An exception on the worker cannot reach a catch in onCreate, so initializeMobileAds needs its own, and it posts finish() back to the main thread. loadInterstitial keeps the present catch for the request itself. Both still catch Exception and nothing wider, so an Error is not swallowed where it was not before. The comment in the remaining catch has to stop mentioning initialize, and the header comment should say which thread does what.

Moving the call opens a gap that does not exist today: the activity can be destroyed between onCreate and the load, for example by a rotation. loadInterstitial therefore checks isFinishing and isDestroyed first and does nothing if either is true. In that case neither the "AdActivity" event nor a request is issued for the dead instance, which is right because it could not show an ad anyway. The worker does hold a reference to the activity, but only until initialize returns and the posted callback has run.

requestInFlight is still set on the main thread in onCreate, before the worker starts. Back presses are therefore blocked during setup as well as during the load, and a press cannot slip in between the two stages.

Take an intent whose ads_action is 3, and suppose initialize needs 300 ms. Under the present lines onCreate is held for those 300 ms, then AdsAction.from(3) is passed to load, and only afterwards can the layout be drawn. Under the new lines onCreate starts the worker and returns, the layout can be drawn while the 300 ms pass, and then load receives the same AdsAction.from(3) on the main thread. If initialize throws instead, the present code calls finish() before onCreate returns; the new code calls it from a posted callback, so the layout may be visible briefly before the screen closes. No ad is requested in either case.

A test should pin down that initialize runs off the main thread and load runs on it, in that order, and that an exception from initialize finishes the activity without a load. It should also destroy the activity while initialize is held up and confirm that no request follows. It still has to be checked that the ads library version in use accepts initialize from a background thread; current guidance for the library recommends doing so.

@@ -1,9 +1,9 @@
 /*
  * Throttles and hosts interstitial ads. launchAds checks three Utility flags and a ten-minute
  * window, then starts this activity with the action code as an extra. onCreate initializes Mobile
- * Ads and loads an interstitial, passing listener objects built with this activity. The public
- * handlers log an event and then either clear the in-flight flag or finish the activity. Back
- * presses are ignored while the flag is set.
+ * Ads on a background thread, then loads an interstitial on the main thread, passing listener
+ * objects built with this activity. The public handlers log an event and then either clear the
+ * in-flight flag or finish the activity. Back presses are ignored while the flag is set.
  */
 package com.dalnolor.zentaza.activities
 
@@ -19,6 +19,7 @@
 import com.dalnolor.zentaza.R
 import com.dalnolor.zentaza.Utility
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class AdsActivity : AppCompatActivity() {
     private val requestInFlight = AtomicBoolean(false)
@@ -65,16 +66,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ads)
 
-        val adRequest: AdRequest
+        // The flag is set before initialization starts, so back presses are ignored until a load
+        // or show handler clears it.
+        if (requestInFlight.compareAndSet(false, true)) {
+            thread { initializeMobileAds() }
+        }
+    }
 
+    // Runs on a background thread so that the ads layout can be drawn in the meantime.
+    private fun initializeMobileAds() {
         try {
-            // The flag is set before loading starts, so back presses are ignored until a load or
-            // show handler clears it.
-            if (requestInFlight.compareAndSet(false, true)) {
-                MobileAds.initialize(this)
+            MobileAds.initialize(this)
+            // InterstitialAd.load has to be called on the main thread.
+            runOnUiThread { loadInterstitial() }
+        } catch (e: Exception) {
+            // A failed initialization closes the activity, just as a failed request does.
+            runOnUiThread { finish() }
+        }
+    }
+
+    private fun loadInterstitial() {
+        try {
+            // The activity may have been closed or recreated while initialization was running.
+            if (!isFinishing && !isDestroyed) {
                 Utility.logEvent("AdActivity")
                 // Create an ad request.
-                adRequest = AdRequest.Builder().build()
+                val adRequest = AdRequest.Builder().build()
                 InterstitialAd.load(
                     this,
                     AdsAction.from(this.intent?.getIntExtra("ads_action", 0)
@@ -84,8 +101,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception from initialize or load closes the activity rather than leaving the
-            // user on the ads layout.
+            // Any exception from building or loading the request closes the activity rather than
+            // leaving the user on the ads layout.
             finish()
         }
     }
